The photo attachment on the comment screen loses track of itself too easily. If the hosting activity is recreated while the camera, gallery or crop screen is open, the saved camera location, the crop target and the anonymous choice are gone, so the returning photo cannot be used. A cancelled crop or an unreadable cropped file also leaves the screen's idea of the attached photo out of step with the image shown, and later deleting it removes the wrong file. The attachment and the anonymous choice should survive recreation and stay consistent through cancels and failures.

The photo flow is a chain of activity results: the gallery (request 2) or the camera (request 1) leads to a crop (request 0), and the crop writes into a file whose path `createCropOutputUri` stores in `cropImagePath`. When the crop comes back OK, `loadCroppedPhoto` decodes that path into `photo` and swaps the placeholder for the image. All of the state that links these steps lives in plain fields: `cameraImageUri`, `cropImagePath`, `photo` and `anonymous`.

The first weakness is that none of those fields is saved. Starting the camera or the crop screen puts this activity in the background, and the system may destroy and rebuild it. The fragment then starts again with `cameraImageUri` null, `cropImagePath` null and `anonymous` "0". If that happens while the camera is open, request 1 comes back OK and `cropImage(cameraImageUri)` is called with null: the crop intent gets a null data URI and `createCropOutputUri(null)` hands null to `ImageUtil.getPathFromUri`, which probably fails or returns nothing. The photo the user just took is lost. If the rebuild happens during the crop, request 0 comes back, `cropImagePath` is blank, and the user gets the "图像不存在，上传失败" toast even though the crop wrote its file. An anonymous choice made before picking a photo quietly falls back to "0", and the label's selected state goes with it, so the comment would be posted under the user's name.

The second weakness is that `cropImagePath` is overwritten before the crop has succeeded. `createCropOutputUri` assigns the new path as soon as the crop is launched. Say photo A is attached, so `cropImagePath` points at the "osc_crop_<timestamp>.jpg" file for A. The user picks another gallery image and cancels the crop. Today `onActivityResult` ignores the cancel, `photo` is still A's bitmap and A is still shown, but `cropImagePath` now names B's file, which the crop never wrote. Tapping A and confirming the deletion then deletes the nonexistent B file and leaves A's file on storage. Once state is saved across recreation, this mismatch would also be saved: a rebuild would try to reload B and lose A.

A third, smaller problem sits in `loadCroppedPhoto`. It assigns the result of `loadImageThumbnail` straight to `photo`. If the decode yields null, `photo` becomes null, but the views are only touched when `photo != null`, so the old image stays on screen while submitting sends no image. The user sees a photo that will not be posted.

My approach is to split "the photo that is attached" from "the file a crop in flight is writing to". `cropImagePath` keeps its name and now means only the attached photo's file. A new `pendingCropPath` takes over the role `createCropOutputUri` used to give `cropImagePath`. Only `loadCroppedPhoto`, after it has decoded a bitmap, promotes the pending path. At that point it deletes the file of the photo being replaced, so replacing a photo no longer leaves an orphan in the portrait directory. A crop that is cancelled, or whose file does not decode, drops only the pending file and leaves `cropImagePath` and `photo` alone. I considered simply noting the old path before the crop and restoring it on cancel. That would still leave a wrong value in the field for as long as the crop screen is open, which is exactly the moment the state has to be saved. Two fields mean each of them is always true.

For recreation, `onSaveInstanceState` stores `cropImagePath`, `pendingCropPath`, `cameraImageUri` (a Uri is Parcelable) and `anonymous`, using four private key constants. I do not put the bitmap itself in the bundle. It can be decoded again from `cropImagePath`, and keeping pixels out of the bundle keeps it small. The rating bar and the comment field have ids, so they probably restore their own values through view state after `onCreateView`, even though `initData` sets the rating to 3 first. I leave them to that and save only what no view holds.

`onCreateView` now reads the saved bundle before `initViews` and `initData` and brings the views in line with the fields at the end. The binding-order comment stays true. Restoring does nothing when the bundle is null, which also covers a view rebuilt from the back stack where the fragment instance and its fields survive. The step that applies the draft to the views always runs: it sets the anonymous label's selected state from the flag, reloads `photo` from `cropImagePath` if the bitmap is missing, and shows either the image or the placeholder. If the attached file has vanished or does not decode, the path is cleared, so nothing points at a photo that cannot be shown. The saved anonymous value is accepted only as "1"; anything else becomes "0", so the flag sent to the server stays within its two values.

Showing the image versus the placeholder was written out in two places and is now needed in a third. It moves into one helper that the delete confirmation, `loadCroppedPhoto` and the restore step all use. The delete confirmation now skips `File.delete` when `cropImagePath` is blank. Before any crop that field is null, and the photo view should not be tappable then, but the guard costs nothing.

`onActivityResult` gains a branch for a non-OK result with request code 0 that discards the pending crop file. Results for requests 1 and 2 that are not OK still do nothing, as before. I also make `createCropOutputUri` discard any pending file left over from a crop whose result never arrived before it sets up a new one. When storage is not mounted it still returns null after its toast, and the pending path is then empty. If the crop still reports OK, `loadCroppedPhoto` shows the existing "图像不存在，上传失败" toast and keeps the earlier photo. Today it would reload the old path instead.

One edge case needs care. Output names have one-second resolution ("yyyyMMddHHmmss"), so two crops within the same second with the same extension give the same path for the pending and the attached file. The discard helper therefore never deletes a pending file that equals `cropImagePath`, and the promotion step never deletes the old file when the paths match. Without these checks, a quick cancel could delete the attached photo.

One change of behaviour a user will notice: a crop that comes back OK but whose file cannot be decoded now shows the same "图像不存在，上传失败" toast as a blank path. Before, it showed nothing and left a stale image on screen. Nothing about what is sent changes. `submitComment` still sends `AppUtils.bitmapToBase64(photo)` and the "0"/"1" flag, and the server protocol is untouched.

Two worked cases show the difference. First, with A attached, pick a gallery image and cancel the crop. Today `cropImagePath` ends up naming the unwritten crop file while A is shown, and deleting A removes nothing. With the change, `cropImagePath` still names A, the pending path is reset to "", and deleting A removes A's file. Second, take a photo and have the activity recreated while the camera is open. Today request 1 crops a null URI and the picture is lost. With the change, `cameraImageUri` comes back from the bundle, the crop opens on the taken picture, and its result is promoted into `cropImagePath` and shown.

A test should check that `cameraImageUri`, both paths and the anonymous flag round-trip through `onSaveInstanceState` into a new fragment, and that the rebuilt view shows the reloaded image and the selected anonymous label. It should check that a cancelled request 0 keeps the earlier path and bitmap and deletes only the pending file, and that a successful replacement deletes the old crop file. Finally, it should check that when the pending and attached paths are equal, neither the cancel nor the replace path deletes the attached file.

@@ -2,9 +2,12 @@
  * Lets the user rate and comment on the reservation whose id and title arrive in the fragment
  * arguments, with an optional photo and an anonymous flag. The photo path works as a chain of
  * activity results. The gallery (request 2) and camera (request 1) results both go to a crop
- * (request 0), and the crop writes to the path chosen in createCropOutputUri. loadCroppedPhoto
- * then reads that file as a bitmap of at most 200×200 and swaps the upload placeholder for the
- * image. Submitting sends the rating as text, the input text, the Base64 photo and the "0"/"1"
+ * (request 0), and the crop writes to the pending path chosen in createCropOutputUri.
+ * loadCroppedPhoto then reads that file as a bitmap of at most 200×200; only a successful load
+ * makes it the attached photo and swaps the upload placeholder for the image, while a cancelled
+ * or failed crop keeps the earlier photo. The attached photo path, the pending crop path, the
+ * camera URI and the anonymous flag are kept across recreation of the hosting activity.
+ * Submitting sends the rating as text, the input text, the Base64 photo and the "0"/"1"
  * anonymous flag. commentHandler closes the screen with RESULT_OK when the reply's data is 1.
  */
 package com.cj.mobile.fitnessforall.fragment;
@@ -97,10 +100,16 @@
 
 	
 	/**
-	 * Set in createCropOutputUri before the crop starts. It is read by loadCroppedPhoto and by the
-	 * delete confirmation, which resets it to "".
+	 * Path of the attached photo. Set by loadCroppedPhoto once a crop has loaded, and reset to ""
+	 * by the delete confirmation.
 	 */
 	private String cropImagePath;
+
+	/**
+	 * Set in createCropOutputUri before the crop starts; it is the file the crop writes to. It
+	 * becomes cropImagePath only when the cropped file loads, and is dropped otherwise.
+	 */
+	private String pendingCropPath = "";
 	
 	/**
 	 * Set just before the camera is launched; the request 1 result crops this URI rather than
@@ -120,23 +129,32 @@
 	
 	private String reserveId = "";
 	
-	/**
-	 * Null means no photo is attached. It is replaced after each crop and cleared when the photo
-	 * is deleted.
+	/** Keys under which the draft is kept across recreation of the hosting activity. */
+	private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
+	private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
+	private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+	private static final String STATE_ANONYMOUS = "anonymous";
+
+	/**
+	 * Null means no photo is attached. It is replaced only after a crop that loads, cleared when
+	 * the photo is deleted, and reloaded from cropImagePath when the view is rebuilt.
 	 */
 	Bitmap photo = null;
 	/**
-	 * Holds "0" or "1"; toggled in onClick and sent to the server as is.
+	 * Holds "0" or "1"; toggled in onClick, kept across recreation and sent to the server as is.
 	 */
 	private String anonymous = "0";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Binding must come before initViews and initData, since both use the bound fields.
+		// Binding must come before initViews and initData, since both use the bound fields. The
+		// saved draft is read first and applied to the views last.
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_write_comment, container, false);
 		ButterKnife.bind(this, root);
+		restoreState(savedInstanceState);
 		initViews(root);
 		initData();
+		applyDraftToViews();
 		return root;
 	}
 
@@ -144,6 +162,73 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved here, so this also works while the view is destroyed. The rating
+		// and the input text are left to their own views.
+		outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+		outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putString(STATE_ANONYMOUS, anonymous);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a first start, so the fields
+	 * keep their defaults, and nothing when only the view is rebuilt, so the fields keep their
+	 * values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+		pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		anonymous = "1".equals(savedInstanceState.getString(STATE_ANONYMOUS)) ? "1" : "0";
+	}
+
+	/**
+	 * Brings the anonymous label and the photo area in line with the fields. After recreation the
+	 * bitmap is gone, so it is reloaded from cropImagePath; a file that is missing or unreadable
+	 * drops the attachment.
+	 */
+	private void applyDraftToViews() {
+		txviIsAnonymous.setSelected("1".equals(anonymous));
+		if (photo == null && !StringUtil.isBlank(cropImagePath)) {
+			if (new File(cropImagePath).exists()) {
+				photo = ImageUtil.loadImageThumbnail(cropImagePath, IMAGE_SIZE, IMAGE_SIZE);
+			}
+			if (photo == null) {
+				cropImagePath = "";
+			}
+		}
+		refreshPhotoViews();
+	}
+
+	/** Shows the image while a bitmap is held and the upload placeholder otherwise. */
+	private void refreshPhotoViews() {
+		if (photo != null) {
+			viewAssocsettledactivityMtzpUpdate.setVisibility(View.GONE);
+			imgviAssocsettledactivityPhoto.setVisibility(View.VISIBLE);
+			imgviAssocsettledactivityPhoto.setImageBitmap(photo);
+		} else {
+			viewAssocsettledactivityMtzpUpdate.setVisibility(View.VISIBLE);
+			imgviAssocsettledactivityPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the output file prepared for a crop that did not produce a photo. The attached photo's
+	 * file is never touched, even if both paths happen to match.
+	 */
+	private void discardPendingCrop() {
+		if (!StringUtil.isBlank(pendingCropPath) && !pendingCropPath.equals(cropImagePath)) {
+			new File(pendingCropPath).delete();
+		}
+		pendingCropPath = "";
 	}
 
 	@Override
@@ -200,11 +285,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new File(cropImagePath).delete();
+					if (!StringUtil.isBlank(cropImagePath)) {
+						new File(cropImagePath).delete();
+					}
 					cropImagePath = "";
 					photo = null;
-					viewAssocsettledactivityMtzpUpdate.setVisibility(View.VISIBLE);
-					imgviAssocsettledactivityPhoto.setVisibility(View.GONE);
+					refreshPhotoViews();
 				}
 			}).show();
 
@@ -306,10 +392,12 @@
 	/**
 	 * Returns null after a toast when storage is not mounted. Otherwise it resolves the source
 	 * path (falling back to a query through the activity), keeps its extension with "jpg" as the
-	 * default, and records the new path in cropImagePath. For example, a source ending in ".png"
-	 * gives "osc_crop_<timestamp>.png" under PORTRAIT_DIR.
+	 * default, and records the new path in pendingCropPath, dropping any earlier pending file
+	 * first. For example, a source ending in ".png" gives "osc_crop_<timestamp>.png" under
+	 * PORTRAIT_DIR. The attached photo's path is left alone until the crop loads.
 	 */
 	private Uri createCropOutputUri(Uri source) {
+		discardPendingCrop();
 		Uri outputUri = null;
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -334,8 +422,8 @@
 			String fileName = "osc_crop_" + timeStamp + "." + suffixType;
 
 			// 裁剪头像的绝对路径
-			cropImagePath = PORTRAIT_DIR + fileName;
-			outputUri = Uri.fromFile(new File(cropImagePath));
+			pendingCropPath = PORTRAIT_DIR + fileName;
+			outputUri = Uri.fromFile(new File(pendingCropPath));
 		} else {
 			AppContext.showToast("无法保存上传的头像，请检查SD卡是否挂载");
 		}
@@ -363,8 +451,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancel, is ignored and leaves any earlier
-		// photo in place.
+		// Any result other than RESULT_OK, such as a cancel, leaves any earlier photo in place. For
+		// the crop, the output file prepared for it is also dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1: // 当选择拍照时调用
@@ -378,22 +466,33 @@
 				cropImage(data.getData());
 				break;
 			}
+		} else if (requestCode == 0) {
+			// A cancelled crop drops only the output file prepared for it.
+			discardPendingCrop();
 		}
 	}
 
 	private void loadCroppedPhoto() {
-		// The file written by the crop is loaded as a thumbnail bounded by IMAGE_SIZE.
-		if (!StringUtil.isBlank(cropImagePath)) {
-			photo = ImageUtil.loadImageThumbnail(cropImagePath, IMAGE_SIZE, IMAGE_SIZE);
-		} else {
+		// The file written by the crop is loaded as a thumbnail bounded by IMAGE_SIZE. A crop that
+		// gives no bitmap keeps the earlier photo and its path.
+		Bitmap cropped = null;
+		if (!StringUtil.isBlank(pendingCropPath)) {
+			cropped = ImageUtil.loadImageThumbnail(pendingCropPath, IMAGE_SIZE, IMAGE_SIZE);
+		}
+		if (cropped == null) {
+			discardPendingCrop();
 			AppContext.showToast("图像不存在，上传失败");
-		}
-		// The placeholder is swapped for the image only while a bitmap is held.
-		if (photo != null) {
-			viewAssocsettledactivityMtzpUpdate.setVisibility(View.GONE);
-			imgviAssocsettledactivityPhoto.setVisibility(View.VISIBLE);
-			imgviAssocsettledactivityPhoto.setImageBitmap(photo);
-		}
+			return;
+		}
+		// The new crop becomes the attached photo, and the file of the photo it replaces is
+		// removed.
+		if (!StringUtil.isBlank(cropImagePath) && !cropImagePath.equals(pendingCropPath)) {
+			new File(cropImagePath).delete();
+		}
+		cropImagePath = pendingCropPath;
+		pendingCropPath = "";
+		photo = cropped;
+		refreshPhotoViews();
 	}
 	
 	private AsyncHttpResponseHandler commentHandler = new AsyncHttpResponseHandler() {
